When a view replaces another as the history or hot-query observer of the search input model, the old view's late unregister call also disconnects the new one, which then gets no more updates. Unregistering should end delivery only for the observer that is named, in both cases. A call naming a different observer, or null, should leave the current registration in place.

The model keeps one observer for history and one for hot queries. Registration simply assigns the field, so a second registration replaces the first without any ceremony. Unregistration does not match that: unregisterHistoryObserver and unregisterHotqueryObserver both take an observer and then ignore it, setting the field to null whoever calls. The comments in both methods say as much. The parameter therefore promises something the body does not do, and the trouble starts as soon as two observers overlap on one model.

Take observer A registered for history, then observer B registered while A is still being torn down. The field holds B. When A now calls unregisterHistoryObserver(A), the present code sets the field to null, and B is cut off although nobody asked for that. With the comparison in place, A is not B, so the field keeps B and B stays registered. In the plain case, A registers and later unregisters itself; the field goes from A to null today and still does afterwards. The hot-query pair behaves the same way in both sequences, so it needs the same treatment; fixing only one would leave a view with working history and silent hot queries.

I compare by reference and not with equals. What is being asked is whether the slot still holds this very object, and an observer type that defined its own equality could otherwise let one view remove another. I also considered keeping a list of observers, which would make overlap harmless in a different way, but it would change what registering means: today the newest observer takes over, and with a list the replaced one would go on receiving callbacks. One slot with an ownership check is the smaller step and leaves registration alone.

The edge case that deserves attention is null. Today unregisterHistoryObserver(null) empties the slot; under the new condition it does so only when the slot is already empty, which amounts to nothing. The same goes for a caller that registers one object and unregisters with a freshly created one. TMInputMainFragment creates this model itself, and it probably passes the same object both times, but its register and unregister calls should be checked before this goes in. Unregistering twice remains harmless, since the second call finds a field that no longer matches. The comments that describe unconditional clearing become false, so they have to be replaced by a description of the new rule.

A test should register A, then B, unregister A, deliver a history callback on the model and expect B to receive it and A not to. A second step unregisters B and expects the next callback to reach neither. Passing null while B is registered should leave B in place. The same three checks belong on the hot-query side, because the two methods are separate code and could drift apart.

@@ -50,10 +50,18 @@
         historyObserver = observer;
     }
 
+    /**
+     * Stops history callbacks to the given observer. If another observer has been registered in
+     * the meantime, that registration is kept and the call has no effect.
+     *
+     * @param observer the same instance that was passed to registerHistoryObserver
+     */
     @Override
     public void unregisterHistoryObserver(ITMHistoryModel.HistoryObserver observer) {
-        // Clears the observer field regardless of the instance passed.
-        historyObserver = null;
+        // A replaced view may unregister late; it must not disconnect its successor.
+        if (historyObserver == observer) {
+            historyObserver = null;
+        }
     }
 
     @Override
@@ -91,10 +99,18 @@
         hotqueryObserver = observer;
     }
 
+    /**
+     * Stops hot-query callbacks to the given observer. If another observer has been registered in
+     * the meantime, that registration is kept and the call has no effect.
+     *
+     * @param observer the same instance that was passed to registerHotqueryObserver
+     */
     @Override
     public void unregisterHotqueryObserver(ITMHotqueryModel.HotqueryObserver observer) {
-        // The slot is cleared whatever observer is given.
-        hotqueryObserver = null;
+        // As with history, only the observer that still holds the slot may clear it.
+        if (hotqueryObserver == observer) {
+            hotqueryObserver = null;
+        }
     }
 
     @Override
